The scrolling gesture handler for the level selection repeats itself in ways that make it hard to change safely. Stopping a glide is written out by hand in three handlers. The fling speed limit is a four-way if/else chain. The per-frame update may write the scroll offset to the view up to three times, once unclamped. I want the handler reduced to one place that says what stopping a glide means, a plain clamp for the fling speed, and a frame update that works out the final offset and writes it once. Scrolling, glides and bounds must behave exactly as they do now.

The handler keeps two pieces of glide state, `scrollVeloY` and `flingTimer`. `touchDown`, `tap` and the "too slow" branch of `fling` each reset both of them with the same two lines. If the glide ever gains another piece of state, all three places have to be found and kept in step. A small private `stopGlide()` that zeroes both fields gives that rule one home. `pan` and `zoom` clear only `flingTimer` today, and I leave them alone. Moving them onto the helper would also zero `scrollVeloY`, and since that field is protected a subclass could notice the difference.

Inside the fast-fling branch, `velocityY` is limited to `[-maxFling, maxFling]` by an if/else-if/else-if/else chain. Only the first test, `Math.abs(velocityY) <= 50`, carries any separate meaning: a mostly horizontal fling gives no vertical glide. The other three branches are just a clamp. I keep the 50 test as its own branch and replace the rest with `MathUtils.clamp(velocityY, -maxFling, maxFling)` from libGDX, which needs the `MathUtils` import. `maxFling` is an int and `velocityY` a float, so the float overload is chosen and the result is the same float the chain produces. For velocityY 800 both versions give 500. For -30 with velocityX 100 both give 0. For -320 both give -320. The comment on that method still holds.

The biggest awkwardness is in `act`. While a glide runs, it calls `cityView.setDy` with the raw eased position. It then reads that value back with `getDy()` and may call `setDy` again for the upper bound, and a third time for the lower bound. So within one frame the view can briefly hold an offset outside `[minY, 0]`, and the "read back what I just wrote" round trip is what ties the three steps together. I would rather compute the offset in a local, clamp it, and write once.

The clamp has to keep its exact order, because the two checks do not commute when `minY` is positive. The current code first pulls values above 0 down to 0 and then lifts anything below `minY` up to `minY`. `Math.max(Math.min(dy, 0), minY)` does the same thing in the same order. Take a positive `minY` of 10 and a dy of 20: both versions end at 10. `MathUtils.clamp(dy, minY, 0)` would return 0 there, so I deliberately do not use it for this step. The one caller sets `minY` to `-currentLevel * 100`, which is probably never positive, but there is no reason to depend on that.

When to write also matters. Today, with no glide running, `setDy` is called only if the offset is out of bounds. I keep that: the single write happens if a glide is running or if the clamped value differs from the current one. While gliding, the old code always wrote at least once, so writing once then is the natural match. The `flingTimer` bookkeeping stays the same. It is decremented by `delta` and snapped to 0 once it is no longer positive, and the glide formula `orgPos.y + flingerX.apply(1f - flingTimer) * scrollVeloY` is unchanged.

A worked frame: with no glide running, dy at -250 and `minY` at -200. The old code skips the upper check, finds -250 < -200 and calls `setDy(-200)`. The new code computes max(min(-250, 0), -200) = -200, sees it differs from -250 and writes -200 once. A gliding frame where the eased position comes out at +30: the old code calls `setDy(30)` and then `setDy(0)`. The new code calls `setDy(0)` only. The final offset is identical. The only thing an observer of the callback would notice is that the transient out-of-range write is gone.

The comment about `minY` being 0 until `setMinY` is called stays, next to the clamp, and remains true: with `minY` at 0 the expression pins dy to 0. The helper goes beside `setMinY` at the end of the class so the public surface keeps its order. Nothing the screen calls changes: the constructor, `setMinY` and `act(float)` keep their signatures.

For tests, a fake `GestureCallback` that records every `setDy` call would pin this down. A fling of 800 followed by `act(0.5f)` should leave dy near start + 354, as the method comment says. Overshooting past 0 or below `minY` should produce a single clamped write per frame. An idle frame already within bounds should produce no write at all. `touchDown` and `tap` should stop a running glide, so the next `act` leaves dy alone.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class SelectLevelGesture implements GestureDetector.GestureListener {
@@ -29,15 +30,13 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		scrollVeloY = 0;
-		flingTimer = 0f;
+		stopGlide();
 		return false;
 	}
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
-		scrollVeloY = 0;
-		flingTimer = 0f;
+		stopGlide();
 		return false;
 	}
 
@@ -56,17 +55,12 @@
 			flingerX = Interpolation.sineOut;
 			if (Math.abs(velocityY) <= 50) {
 				scrollVeloY = 0;
-			} else if (velocityY < -maxFling) {
-				scrollVeloY = -maxFling;
-			} else if (velocityY > maxFling) {
-				scrollVeloY = maxFling;
 			} else {
-				scrollVeloY = velocityY;
+				scrollVeloY = MathUtils.clamp(velocityY, -maxFling, maxFling);
 			}
 			flingTimer = 1f;
 		} else {
-			scrollVeloY = 0;
-			flingTimer = 0f;
+			stopGlide();
 		}
 		return false;
 	}
@@ -102,19 +96,19 @@
 
 	public void act(float delta) {
 		flingTimer -= delta;
-		if (flingTimer <= 0f) {
+		boolean gliding = flingTimer > 0f;
+		float dy;
+		if (gliding) {
+			dy = orgPos.y + (flingerX.apply(1f - flingTimer) * scrollVeloY);
+		} else {
 			flingTimer = 0;
-		} else {
-			cityView.setDy(orgPos.y + (flingerX.apply(1f - flingTimer) * scrollVeloY));
-		}
-
-		if (cityView.getDy() > 0) {
-			cityView.setDy(0);
+			dy = cityView.getDy();
 		}
 
 		// minY is 0 until setMinY is called, so dy stays pinned at 0 before then.
-		if (cityView.getDy() < minY) {
-			cityView.setDy(minY);
+		float clamped = Math.max(Math.min(dy, 0), minY);
+		if (gliding || clamped != dy) {
+			cityView.setDy(clamped);
 		}
 	}
 
@@ -122,4 +116,9 @@
 		this.minY = minY;
 	}
 
+	private void stopGlide() {
+		scrollVeloY = 0;
+		flingTimer = 0f;
+	}
+
 }
